The three routes that open MeldaZoActivity each prepare the intent by hand. The action text for the stopped report is written out twice, once for the stopped report and once for the rating prompt, so a change to one can easily miss the other. Each route must also remember to return the intent, and only a comment in one of them says so. Please define in one place which reports this activity shows and how an intent is prepared for each. The actions, the no-animation behaviour and the screens that open must stay exactly as they are.

Three definitions lead to MeldaZoActivity: ConnectionStartedReportScreen, ConnectionStoppedReportScreen and DefaultHandler, which stands for the rating prompt. Each passes createForClass a lambda that receives an intent, puts an action on it and hands it back. The action is what tells the reports apart, as the comment above the first route says. In effect it is a small contract between this module and the activity, yet the module keeps it as loose string literals inside the lambdas.

The weak spot is the stopped report. The literal "action_stop" stands in the route for ConnectionStoppedReportScreen and again in the route for DefaultHandler, because the rating prompt is part of the stopped report. Nothing ties the two together except the comment above the second one. If somebody renames the action in the first route and overlooks the other, the code still compiles, and the rating prompt sends an action that the activity probably no longer expects.

The second awkward point is the return value. The started route carries a comment that the lambda must return the intent because the route uses what it returns, and it ends with a separate line holding only intent. The stopped route follows the same rule without saying so. The rating route meets it differently: its lambda is a single setAction call, which works because Intent.setAction returns the same intent. So there is one rule, met in two styles and explained in one of three places.

I want one private type in this file that lists the reports and knows how to prepare an intent for each. An enum called MeldaZoReport fits, since there are exactly two reports here, STARTED and STOPPED, and each has one fixed action. Its applyTo function takes the intent, adds FLAG_ACTIVITY_NO_ANIMATION when asked, sets the action and returns the intent. Because applyTo declares Intent as its return type, forgetting the return inside it becomes a compile error, and each route only has to end with that call.

Two plain string constants would be the smaller step, and they would remove the duplicate literal. They would leave the flag handling and the return rule spread over the lambdas, though, so they solve only half of this. Going further, I could wrap declareDefinitionFor and createForClass in a helper that registers a whole route. That helper would have to spell out the types those two functions expect for the screen class and the event, and I would rather not tie this file to those details. Keeping both calls as they are and replacing only the lambda bodies is the safer boundary.

The stopped route keeps its cast to ConnectionStoppedReportScreen, because withoutAnimation is read from the event and the other two routes do not read their event at all. The cast stays in the lambda, so the enum needs to know nothing about events and takes a plain Boolean. That parameter defaults to false, which is right for the started report and the rating prompt, since neither adds the flag today. The enum stays private because only these routes need it, and the module exposes nothing new.

Two examples show that the outcome holds. For a ConnectionStoppedReportScreen with withoutAnimation set to true, the present lambda adds FLAG_ACTIVITY_NO_ANIMATION, sets "action_stop" and returns the intent. With the enum, STOPPED.applyTo receives true, adds the same flag, sets the same action and returns the same object. For a DefaultHandler event, the present lambda sets "action_stop" and adds no flag. STOPPED.applyTo with its default does the same, and returning intent rather than the result of setAction makes no difference, because both are the same instance.

The comments have to move with the code. The note about returning the intent belongs on applyTo, where the rule is now kept. The comment above the started route speaks of both reports, while three routes open the activity, so I reword it to cover the rating prompt as well. The module's KDoc mentions the activity only as a screen, so it should also say that three routes lead there and that MeldaZoReport decides which report is asked for. The comment about the rating prompt is still true and stays.

A test should pin down the prepared intents for all three events: "action_start" without the flag for the started report, "action_stop" for the stopped report with the flag present only when withoutAnimation is true, and "action_stop" without the flag for the rating prompt. It should also check that flags already on the incoming intent survive, since addFlags adds to them rather than replacing them. As the enum is private, such a test has to go through the registered definitions, which is also the behaviour that matters to the rest of the program.

@@ -24,6 +24,9 @@
 /**
  * DI-модуль экранов MeldaZo ([MeldaZoActivity]) и
  * ConnectFailed ([ConnectFailedActivity]).
+ *
+ * [MeldaZoActivity] открывают три маршрута: отчёт о начале подключения, отчёт о его
+ * завершении и запрос оценки. Какой отчёт нужен, задаёт [MeldaZoReport].
  */
 val meldaZoModule = module {
     // AnalyticsRequest для MeldaZo-экрана.
@@ -48,30 +51,52 @@
 
     ObserverModule.declareDefinitionFor(this, ConnectFailedScreen::class) { createForClass(ConnectFailedActivity::class) }
 
-    // Оба отчёта открывают MeldaZoActivity, различаясь action интента.
+    // Отчёты и запрос оценки открывают MeldaZoActivity; интент для неё готовит MeldaZoReport.
     ObserverModule.declareDefinitionFor(this, ConnectionStartedReportScreen::class) {
-        createForClass(MeldaZoActivity::class) { _, intent ->
-            intent.setAction("action_start")
-            // The lambda must return the intent; the route uses what it returns.
-            intent
-        }
+        createForClass(MeldaZoActivity::class) { _, intent -> MeldaZoReport.STARTED.applyTo(intent) }
     }
     ObserverModule.declareDefinitionFor(this, ConnectionStoppedReportScreen::class) {
         createForClass(MeldaZoActivity::class) { e, intent ->
-            if ((e as ConnectionStoppedReportScreen).withoutAnimation) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            }
-            intent.setAction("action_stop")
-            intent
+            val screen = e as ConnectionStoppedReportScreen
+            MeldaZoReport.STOPPED.applyTo(intent, withoutAnimation = screen.withoutAnimation)
         }
     }
 
     // The rating prompt that a disconnect may ask for is the rate part of the stopped report.
     ObserverModule.declareDefinitionFor(this, app.singleton.DefaultHandler::class) {
-        createForClass(MeldaZoActivity::class) { _, intent -> intent.setAction("action_stop") }
+        createForClass(MeldaZoActivity::class) { _, intent -> MeldaZoReport.STOPPED.applyTo(intent) }
     }
 
     // Loading meldaZoModule also loads reportModule, so the two need no separate
     // registration.
     includes(reportModule)
 }
+
+/**
+ * Отчёты, которые показывает [MeldaZoActivity].
+ *
+ * Активити у них одна, а различаются они только [action] интента, поэтому менять
+ * эти значения можно лишь вместе с самой [MeldaZoActivity].
+ */
+private enum class MeldaZoReport(private val action: String) {
+    /** Отчёт о начале подключения. */
+    STARTED("action_start"),
+
+    /** Отчёт о завершении подключения; запрос оценки — его часть. */
+    STOPPED("action_stop");
+
+    /**
+     * Настраивает [intent] на показ этого отчёта, при [withoutAnimation] — без анимации
+     * перехода.
+     *
+     * Returns the same intent: the lambda passed to createForClass must return it,
+     * because the route uses what the lambda returns.
+     */
+    fun applyTo(intent: Intent, withoutAnimation: Boolean = false): Intent {
+        if (withoutAnimation) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        intent.setAction(action)
+        return intent
+    }
+}
